The business channel comparison in actConnectionConfirmationPacket is spelled out inline, deep inside nested conditions, with one more null check than it needs and a comment insisting on it. Make the rule simpler and readable on its own, so the confirmation flow is easier to follow. Results must not change.

Once verification succeeds, actConnectionConfirmationPacket reads two channel strings, explains its null handling and evaluates a three-part condition, all inside two enclosing ifs. The reader has to work through how channels are compared before reaching what happens when they match. The comment also says both null checks are needed, which is not so: String.equals returns false for a null argument, so only the own channel, the receiver of the call, has to be guarded.

I move the comparison into a private static method that takes the two certificate results and answers yes or no. Dropping the extra check in place would be smaller, but it would leave the rule buried in the flow. The method needs nothing from the state or the connection, so static fits, and private keeps it out of reach of the subclasses. It takes the result objects rather than two strings, so the getters and their locals leave the flow as well. The own channel is still read before the companion channel, and both are still read every time. The comment about the null checks has to be replaced, because it would otherwise be false.

The edge cases are the nulls. With own "A" and companion null, the present condition stops at the second null check and gives false; the new expression evaluates "A".equals(null), also false. With own null and companion null, both versions stop at the first check and give false, so two missing channels still do not count as equal. That case rules out a plain null-safe equality such as Objects.equals, which would answer true there. With "A" on both sides both versions give true, and "A" against "B" gives false.

DisconnectedState takes the boolean from actConnectionConfirmationPacket, and that method's signature and outcome stay as they are, so no caller has to change. A test should pin down equal channels, different channels, null on each side alone and null on both, asserting true only for the first.

@@ -298,15 +298,7 @@
     if (theVerifyCerResult != null) {
 
       if (theVerifyCerResult.isVerifySuccessfull()) {
-        String theOwnBusinessChannel = theLoadCerResult.getBusinessChannel();
-        String theCompanionBusinessChannel = theVerifyCerResult.
-            getVerifiedBusinessChannel();
-
-        // Both null checks are needed: a null on either side counts as a channel mismatch rather
-        // than throwing.
-        if (theOwnBusinessChannel != null &&
-            theCompanionBusinessChannel != null &&
-            theOwnBusinessChannel.equals(theCompanionBusinessChannel)) {
+        if (isSameBusinessChannel(theLoadCerResult, theVerifyCerResult)) {
 
           if (Connection.getLogger().isLoggable(Level.DEBUG)) {
             Connection.getLogger().logp(Level.DEBUG,
@@ -375,6 +367,20 @@
   }
 
   //end actConnectionConfirmationPacket()
+
+  /**
+   * Tells whether both certificates name the same business channel. A channel missing on either
+   * side, or on both, counts as a mismatch.
+   */
+  private static boolean isSameBusinessChannel(LoadCerResult aLoadCerResult,
+      VerifyCerResult aVerifyCerResult) {
+    String theOwnBusinessChannel = aLoadCerResult.getBusinessChannel();
+    String theCompanionBusinessChannel = aVerifyCerResult.
+        getVerifiedBusinessChannel();
+    // equals returns false for a null argument, so only the own channel needs a null check.
+    return theOwnBusinessChannel != null &&
+        theOwnBusinessChannel.equals(theCompanionBusinessChannel);
+  }
 
   /**
   * Logs the authorisation failure and changes to the disconnected state
